A cable between two masts is drawn with a single light value, taken at the mast that happens to draw it. A cable running from daylight into a cave therefore stays bright all the way into the dark, or is dark all the way out into the sun, depending only on which mast has the smaller packed position. An unpowered cable should instead follow the light of the places it passes through, changing gradually along its length and without dark patches where it dips into the ground. Powered cables keep glowing at full brightness, and the shape and texture of the cables stay as they are.

The visible fault starts in submit. It works out one int called licht, either 0xF000F0 for a live cable or s.lightCoords otherwise, and passes that same number to kabel for every cable in the list. From there it goes through quad into every vertex. However long a cable is, its whole length carries the light at this mast's own block.

Ownership makes this worse than a rough approximation. A link is kept only when p.asLong() is greater than hier.asLong(), so exactly one of the two masts draws the cable, and the packed position decides which. That is a sound way to avoid drawing twice, but it has nothing to do with light. Two layouts that mirror each other can come out with opposite brightness.

Take a mast at (0,64,0) in open noon light and a linked one at (15,64,0) in a pitch-dark cave. The first has the smaller packed position, so it draws. With sky light 15 and no block light, its packed value is 15 << 20, which is 0xF00000. The cable is 15 long and gets 10 segments, and today all of them are drawn at 0xF00000, including the ones deep in the cave. Put the cave mast at (-15,64,0) instead and it becomes the owner, because a negative x packs to a smaller long. Now the whole cable is drawn at 0, black against the sky.

What I want is a light value per point of the curve. The points already exist in a sense: kabel computes pa and pb for each segment, and the end of one segment is the start of the next. If each shared point has one light value, the quads on both sides of it use the same number there and the renderer blends between points. That gives a gradual change with no step at the joints.

The question is where to read the light. Submit only has the state, and the geometry callback runs with just a pose and a vertex consumer, so neither is a good place to reach back into the world. extractRenderState has the block entity and with it the level, and copying world data into the state is its job. But the light can only be read once the points are known, so the curve has to be laid out during extraction too. That argues for moving the parabola out of kabel into its own method, hang, and storing finished cables in the state.

A cheaper alternative would be to read the light at the two masts only and interpolate. It fixes the mirrored layouts, but it is wrong wherever the light does not change evenly: a cable crossing a dark tunnel between two lit masts would stay bright in the middle. Segments are at most 1.5 blocks long, so sampling at the existing points is already about as fine as block light itself, and I don't need a second subdivision just for light.

So the state holds a list of Kabel records, each with its array of points and an array of packed light of the same length. The naar list goes away, since end points alone are no longer what submit needs. It is package-private, and probably nothing but this renderer reads it, though a quick search of the package should confirm that. VkClient registers the renderer through MastRenderer::new, which is unaffected by any of this.

For the values themselves I read LightLayer.BLOCK and LightLayer.SKY at the block containing each point and pack them as sky << 20 | block << 4. That matches the constant the file already uses for full brightness, as 15 in both gives 0xF000F0. In the first example, points 0 to 10 lie 1.5 blocks apart. Those under open sky keep 0xF00000, the ones in the dark part get 0, and the segments around the cave mouth fade from one to the other. Swapping which mast owns the cable samples the same stretch of world and gives the same gradient.

Reading the light along the curve brings in a trap that the single value doesn't have: the cable can dip into the ground. The sag is 0.03 times the length plus 0.1, and the hanging point sits 0.92 above the bottom of the mast block. A level cable of 28 blocks sags 0.94, which is more than 0.92. It has 19 segments, and at points 9 and 10 the drop is about 0.937, so both fall in the block layer below the masts. On flat ground that is solid earth, which usually reads as 0 in both layers.

Left alone, that would pull the visible segments on either side toward black on a sunny field, which looks worse than what we have now. So when a point reads as 0 and the block there occludes, it takes the light of the point before it. Both conditions matter. An air block in an unlit cave also reads 0, and there the darkness is right and must stay. An occluding block that does report light keeps its own value. The first point has no predecessor and is in the mast's own block, so it is used as read.

This carry-over has a modest cost. Where a cable passes through a wall from a bright field into a dark room, the point inside the wall takes the outside light, and the first visible stretch in the room fades down instead of starting dark. That is at most one segment, and I prefer it to averaging both sides, which would need a second pass over the points for little gain.

Two cases skip sampling entirely. A live cable is filled with 0xF000F0 at every point, so it looks as it does today and costs no world reads. If the block entity has no level, there is nothing to sample, and the light already in the state fills the array. For an unpowered cable the extra work per frame is two light reads per point, 22 for the 15-block example, which seems acceptable for something rebuilt every frame anyway.

The geometry should come out the same. hang uses the same formula with f as k / n for k from 0 to n, so the end of one segment and the start of the next are literally the same point. The sag is zero at both ends, so kabel can recover the direction from the first and last points to work out the sideways offset. End points closer than 0.1 give an empty array, and kabel returns early on that. In quad, a and b are the corners at the start of the segment and c and d those at its end, so the former take the start light and the latter the end light, in both winding orders.

A test should pin down the light array more than the picture. For an unpowered 15-block cable over a light boundary, it should have 11 entries, with the bright and dark values on the correct sides, and the mirrored layout should give the same values in reverse order, provided no point sits in an occluding block. A 28-block cable over flat lit ground should have no zero entries, an unlit stretch of air should stay at 0, and a powered cable should hold 0xF000F0 everywhere. In game, a cable running into a tunnel is the quickest visual check.

@@ -1,9 +1,10 @@
 /*
  * Draws sagging cables from a mast to the masts linked to it. extractRenderState keeps only links
- * to masts with a larger packed position and stores each far hanging point relative to this block.
- * submit sends all of them in one custom-geometry batch, with the copper or the pink texture
- * depending on the on-flag. kabel splits each cable into segments along a parabola, and quad and
- * punt write each segment's two crossed bands as double-sided quads. The bounding box spans every
+ * to masts with a larger packed position. For each of them hang lays out points along a parabola,
+ * relative to this block, and meetLicht reads the world light at every point. submit sends all
+ * cables in one custom-geometry batch, with the copper or the pink texture depending on the
+ * on-flag. kabel joins the points into segments, and quad and punt write each segment's two
+ * crossed bands as double-sided quads, lit per end of the segment. The bounding box spans every
  * linked mast, so the cables are still drawn when this mast is off screen.
  */
 package nl.qualero.guhs.feature.vksurvival.client;
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -26,6 +28,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -45,10 +49,17 @@
     private static final Vec3 OOG = new Vec3(0.5, 0.92, 0.5);
 
     /**
-     * naar holds cable end points in this block's local coordinates, already shifted by OOG.
+     * One cable, ready to draw. punten lies on the sagging curve in this block's local coordinates;
+     * licht holds the packed light for the point with the same index.
+     */
+    private record Kabel(Vec3[] punten, int[] licht) {
+    }
+
+    /**
+     * kabels holds the cables this mast draws, with their curve and light already worked out.
      */
     public static class State extends BlockEntityRenderState {
-        final List<Vec3> naar = new ArrayList<>();
+        final List<Kabel> kabels = new ArrayList<>();
         boolean aan;
     }
 
@@ -68,7 +79,8 @@
         state.aan = bs.hasProperty(VkKnoopBlock.AAN) && bs.getValue(VkKnoopBlock.AAN);
         // The list is final and filled by appending, so it must be emptied first or cables from
         // earlier frames would pile up.
-        state.naar.clear();
+        state.kabels.clear();
+        Level level = be.getLevel();
         BlockPos hier = be.getBlockPos();
         for (BlockPos p : be.kabels()) {
             // Een kabel staat bij beide masten in de lijst; alleen de mast met de kleinste
@@ -76,7 +88,8 @@
             if (p.asLong() > hier.asLong()) {
                 // Example: this mast at (0,64,0) and the other at (3,65,0) give (3,1,0) + OOG =
                 // (3.5, 1.92, 0.5).
-                state.naar.add(Vec3.atLowerCornerOf(p.subtract(hier)).add(OOG));
+                Vec3[] punten = hang(OOG, Vec3.atLowerCornerOf(p.subtract(hier)).add(OOG));
+                state.kabels.add(new Kabel(punten, meetLicht(state, level, hier, punten)));
             }
         }
     }
@@ -84,67 +97,108 @@
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector c, CameraRenderState camera) {
         // No cable is owned by this mast, so no geometry is submitted.
-        if (s.naar.isEmpty()) {
+        if (s.kabels.isEmpty()) {
             return;
         }
-        // A live cable glows at full brightness; otherwise it takes the world light at the mast.
-        int licht = s.aan ? 0xF000F0 : s.lightCoords;
         // One submission covers all cables; the callback receives the pose and the vertex consumer
         // to write into.
         c.submitCustomGeometry(pose, RenderTypes.entityCutout(s.aan ? ROZE : KOPER), (last, vc) -> {
-            for (Vec3 b : s.naar) {
-                kabel(OOG, b, vc, last, licht);
+            for (Kabel kab : s.kabels) {
+                kabel(kab, vc, last);
             }
         });
     }
 
-    /** Eén kabel als twee gekruiste banden, horizontaal en verticaal, die in een parabool
-     *  doorhangt. */
-    private static void kabel(Vec3 a, Vec3 b, VertexConsumer vc, PoseStack.Pose last, int licht) {
-        Matrix4f m = last.pose();
+    /** Het ingepakte licht bij elk punt van een kabel, gelezen uit de wereld. */
+    private static int[] meetLicht(State state, @Nullable Level level, BlockPos hier, Vec3[] punten) {
+        int[] licht = new int[punten.length];
+        if (state.aan || level == null) {
+            // A live cable glows at full brightness; without a level only the light already in the
+            // state is known.
+            Arrays.fill(licht, state.aan ? 0xF000F0 : state.lightCoords);
+            return licht;
+        }
+        for (int k = 0; k < punten.length; k++) {
+            Vec3 q = punten[k];
+            BlockPos pos = BlockPos.containing(hier.getX() + q.x, hier.getY() + q.y, hier.getZ() + q.z);
+            int blok = level.getBrightness(LightLayer.BLOCK, pos);
+            int hemel = level.getBrightness(LightLayer.SKY, pos);
+            // Sky light starts at bit 20 and block light at bit 4; 15 in both gives 0xF000F0.
+            licht[k] = hemel << 20 | blok << 4;
+            // Where the cable dips into the ground the block itself reads as dark. Taking over the
+            // previous point's light keeps the visible part next to it from turning black.
+            if (k > 0 && licht[k] == 0 && level.getBlockState(pos).canOcclude()) {
+                licht[k] = licht[k - 1];
+            }
+        }
+        return licht;
+    }
+
+    /** Punten langs de kabel van a naar b, die in een parabool doorhangt. */
+    private static Vec3[] hang(Vec3 a, Vec3 b) {
         Vec3 d = b.subtract(a);
         double len = d.length();
-        // Nearly coinciding end points draw nothing.
+        // Nearly coinciding end points give no points, so nothing is drawn.
         if (len < 0.1) {
-            return;
+            return new Vec3[0];
         }
         // The drop 4·zak·f·(1−f) is zero at both ends and equals zak at the midpoint; e.g. a
         // 10-block cable sags 0.4 blocks.
         double zak = 0.03 * len + 0.1;
+        // At least 8 segments and one per 1.5 blocks beyond that; e.g. a length of 15 gives 10 and
+        // a length of 12 gives 8.
+        int n = Math.max(8, (int) Math.ceil(len / 1.5));
+        // n segments have n + 1 points, both ends included.
+        Vec3[] punten = new Vec3[n + 1];
+        for (int k = 0; k <= n; k++) {
+            double f = (double) k / n;
+            punten[k] = a.add(d.scale(f)).subtract(0, 4 * zak * f * (1 - f), 0);
+        }
+        return punten;
+    }
+
+    /** Eén kabel als twee gekruiste banden, horizontaal en verticaal, langs de punten. */
+    private static void kabel(Kabel kab, VertexConsumer vc, PoseStack.Pose last) {
+        Vec3[] punten = kab.punten();
+        int[] licht = kab.licht();
+        int n = punten.length - 1;
+        if (n < 1) {
+            return;
+        }
+        Matrix4f m = last.pose();
+        // The ends do not sag, so they give the straight direction of the cable.
+        Vec3 d = punten[n].subtract(punten[0]);
         // Horizontaal haaks op de kabel; bij een verticale kabel een vaste richting.
         Vec3 zij = new Vec3(-d.z, 0, d.x);
         // A half-width of 0.04 makes each band 0.08 blocks wide.
         zij = zij.lengthSqr() < 1e-6 ? new Vec3(0.04, 0, 0) : zij.normalize().scale(0.04);
         Vec3 op = new Vec3(0, 0.04, 0);
 
-        // At least 8 segments and one per 1.5 blocks beyond that; e.g. a length of 15 gives 10 and
-        // a length of 12 gives 8.
-        int n = Math.max(8, (int) Math.ceil(len / 1.5));
         for (int k = 0; k < n; k++) {
-            double f0 = (double) k / n, f1 = (double) (k + 1) / n;
-            // pa and pb are the start and end of segment k on the sagging curve.
-            Vec3 pa = a.add(d.scale(f0)).subtract(0, 4 * zak * f0 * (1 - f0), 0);
-            Vec3 pb = a.add(d.scale(f1)).subtract(0, 4 * zak * f1 * (1 - f1), 0);
+            // pa and pb are the start and end of segment k on the sagging curve, la and lb the
+            // light there.
+            Vec3 pa = punten[k], pb = punten[k + 1];
+            int la = licht[k], lb = licht[k + 1];
             // Horizontale band.
-            quad(vc, m, last, pa.add(zij), pa.subtract(zij), pb.subtract(zij), pb.add(zij), 0f, 1f, licht);
+            quad(vc, m, last, pa.add(zij), pa.subtract(zij), pb.subtract(zij), pb.add(zij), 0f, 1f, la, lb);
             // Verticale band.
-            quad(vc, m, last, pa.add(op), pa.subtract(op), pb.subtract(op), pb.add(op), 0f, 1f, licht);
+            quad(vc, m, last, pa.add(op), pa.subtract(op), pb.subtract(op), pb.add(op), 0f, 1f, la, lb);
         }
     }
 
     /** Vier punten in beide draairichtingen, zodat het vlak van twee kanten zichtbaar is. */
     private static void quad(VertexConsumer vc, Matrix4f m, PoseStack.Pose last,
-                             Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float u1, int licht) {
+                             Vec3 a, Vec3 b, Vec3 c, Vec3 d, float u0, float u1, int l0, int l1) {
         // u runs 0 to 1 along each segment and v across the band, so the texture repeats once per
-        // segment.
-        punt(vc, m, last, a, u0, 0f, licht);
-        punt(vc, m, last, b, u0, 1f, licht);
-        punt(vc, m, last, c, u1, 1f, licht);
-        punt(vc, m, last, d, u1, 0f, licht);
-        punt(vc, m, last, d, u1, 0f, licht);
-        punt(vc, m, last, c, u1, 1f, licht);
-        punt(vc, m, last, b, u0, 1f, licht);
-        punt(vc, m, last, a, u0, 0f, licht);
+        // segment. a and b lie at the start and take l0, c and d lie at the end and take l1.
+        punt(vc, m, last, a, u0, 0f, l0);
+        punt(vc, m, last, b, u0, 1f, l0);
+        punt(vc, m, last, c, u1, 1f, l1);
+        punt(vc, m, last, d, u1, 0f, l1);
+        punt(vc, m, last, d, u1, 0f, l1);
+        punt(vc, m, last, c, u1, 1f, l1);
+        punt(vc, m, last, b, u0, 1f, l0);
+        punt(vc, m, last, a, u0, 0f, l0);
     }
 
     private static void punt(VertexConsumer vc, Matrix4f m, PoseStack.Pose last, Vec3 p, float u, float v, int licht) {
